Let callers opt in to reading a nutrients object that has no calories figure. Today such an object is rejected outright, even when proteins, fats and carbs are all present, although those three are enough for the usual energy estimate of 4 kcal per gram of protein or carbohydrate and 9 kcal per gram of fat. A caller that would accept this estimate currently loses the whole dish. A calories figure that is present must always be used as it stands, and the other three figures stay mandatory. Existing callers must keep today's strict behaviour, and the written JSON must not change.

Parsing starts with four nullable locals, and the first one that is still null afterwards leads to a missingField call. Because missingField never returns, a Nutrients is only built when all four figures have been read. The header comment states this as a deliberate rule: a missing figure is an error and never silently becomes zero. That is a sound default, and I want to keep it.

The rule treats all four figures alike, but they are not equally independent. Proteins, fats and carbs cannot be recovered from one another, while calories can be estimated from those three with the standard factors of 4, 9 and 4 kcal per gram. A caller that is content with an estimate has no way to say so at present, and an object without calories throws even though the data for a reasonable answer has already been read.

Take an object with proteins 20, fats 10 and carbs 30 but no calories. Under the present lines, calories is still null after parsing, so missingField is called with "calories" and no Nutrients results. With derivation switched on, the same input gives 20 × 4 + 10 × 9 + 30 × 4, which is 290.0, and the other three values are passed through as read. If the same object also carries calories 300, both ways of reading return 300.0, because the elvis operator only falls back to the estimate when calories is null.

The choice has to be explicit, because an estimate is not the same as a supplied figure. Changing the default would turn an error into a computed number for callers who never asked for it. RecipeAdapter reads and writes nutrients through NutrientsAdapter.obj(false), so NutrientsAdapter has to remain an object that implements Adapter<Nutrients> and has to stay strict. Turning it into a class with a constructor flag would break that use. I therefore add a nested object, DerivingCalories, which is an Adapter<Nutrients> too and can be used wherever an adapter of that type is accepted.

Both adapters should share one parser, since a second copy of the key handling could drift from the first. I move the body of fromJson into a private overload that takes deriveCalories. The public fromJson passes false and DerivingCalories passes true. With false, the calories condition reduces to the old null check and still comes ahead of the proteins check, so an object that lacks several figures reports the same one as before. Keeping the name fromJson for the overload also means that the parsing still lives in a function of that name.

With derivation on, only the calories check is relaxed. An object without carbs still throws for "carbs", whether or not calories is present, and by the time the estimate is computed the compiler knows that the other three locals are non-null. I limit the option to an absent key. An explicit null for calories probably still fails inside DoubleAdapter while the value is being read, and I leave that alone, because a null is a different statement from the server than a key that is not there.

The estimate assumes that the three figures are grams and that calories means kilocalories. The names make this likely, but nothing in the types enforces it, so the documentation on DerivingCalories says it openly. Writing is delegated to the existing toJson, which always emits calories. An estimated figure that is written out again therefore looks like a supplied one, and anyone who switches the option on should know that. The header comment needs a sentence about the exception, and the comment above the return has to stop claiming that all four locals are non-null.

A test should pin down that the strict adapter still throws on the object without calories, and that DerivingCalories returns 290.0 for it. It should also check that a supplied 300 is kept rather than replaced by 290, and that DerivingCalories still throws when proteins, fats or carbs is absent. A last case should write the same Nutrients through both adapters and compare the resulting JSON.

@@ -2,6 +2,7 @@
  * Converts the four per-dish nutrient figures between JSON and Nutrients, all read and written as
  * Doubles. Parsing collects whichever keys appear, in any order, and then requires all four. An
  * object lacking any one of them throws through missingField rather than defaulting to zero.
+ * The one exception is opt-in: DerivingCalories estimates a missing calories from the other three.
  */
 package app.mealplan.json
 
@@ -24,7 +25,19 @@
         "carbs",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Nutrients {
+    // Kilocalories per gram, used only to estimate a missing calories figure.
+    private const val KCAL_PER_GRAM_PROTEINS = 4.0
+    private const val KCAL_PER_GRAM_FATS = 9.0
+    private const val KCAL_PER_GRAM_CARBS = 4.0
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Nutrients =
+        fromJson(reader, customScalarAdapters, deriveCalories = false)
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        deriveCalories: Boolean,
+    ): Nutrients {
         var calories: Double? = null
         var proteins: Double? = null
         var fats: Double? = null
@@ -42,17 +55,18 @@
             }
         }
         // calories was not found while parsing 'calories' field (missingField)
-        if (calories == null) missingField(reader, "calories")
+        // With deriveCalories set, this is not an error and the figure is estimated below.
+        if (calories == null && !deriveCalories) missingField(reader, "calories")
         // proteins was not found while parsing 'proteins' field (missingField)
         if (proteins == null) missingField(reader, "proteins")
         // fats was not found while parsing 'fats' field (missingField)
         if (fats == null) missingField(reader, "fats")
         // carbs was not found while parsing 'carbs' field (missingField)
         if (carbs == null) missingField(reader, "carbs")
-        // Execution reaches this line only when all four locals are non-null, since missingField
-        // never returns.
+        // Execution reaches this line only when proteins, fats and carbs are non-null, since
+        // missingField never returns. calories can be null here only when deriveCalories is set.
         return Nutrients(
-            calories = calories,
+            calories = calories ?: estimateCalories(proteins, fats, carbs),
             proteins = proteins,
             fats = fats,
             carbs = carbs,
@@ -69,4 +83,21 @@
         writer.name("carbs")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.carbs)
     }
+
+    private fun estimateCalories(proteins: Double, fats: Double, carbs: Double): Double =
+        proteins * KCAL_PER_GRAM_PROTEINS + fats * KCAL_PER_GRAM_FATS + carbs * KCAL_PER_GRAM_CARBS
+
+    /**
+     * Reads an object without calories by estimating that figure in kilocalories from the other
+     * three, which are taken to be grams. A calories that is present is used as it stands, and
+     * proteins, fats and carbs are still required. Writing is the same as in NutrientsAdapter.
+     */
+    object DerivingCalories : Adapter<Nutrients> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Nutrients =
+            NutrientsAdapter.fromJson(reader, customScalarAdapters, deriveCalories = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Nutrients) {
+            NutrientsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
